Confirmation dialogs, and the connectivity dialog behind Completable calls, always appear in the default typeface, while Single requests can already choose one. Let callers optionally pass a typeface resource in both cases, so that branded screens look consistent. Existing Kotlin and Java calls must keep working unchanged.

withConnectivityCompletable calls getConnectivitySingle() with no argument, so typeFaceRes takes its default of null and a screen that gates a Completable has no way to ask for its own typeface. The Single version just above it already forwards typeFaceRes to the same function. createConfirmDialog has a similar gap: it accepts a title, a message and button texts, calls builder.show(), and stores the dialog without any styling step. A screen with a custom typeface therefore gets mismatched dialogs on these two paths.

I add an optional typeFaceRes: Int? = null as the last parameter of both functions, which reuses the name and type that getConnectivitySingle already has. Returning the dialog so that callers could style it themselves would break the Maybe<Unit> contract of createConfirmDialog. Because the new parameter is last, positional Kotlin calls keep their meaning. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the present signatures available.

In createConfirmDialog the assignment to dialog has to come before the styling. If applyDialogTypefaces throws, doFinally then still holds a dialog to dismiss. Since dialog is a captured var, Kotlin cannot smart-cast it, so the call goes through dialog?. instead. For the connectivity check there is one limit: all callers share a pending check, so a Completable that joins a check already in flight probably sees the dialog in the first caller's typeface. I state that in the KDoc and leave the sharing alone.

Take createConfirmDialog("Pay", "Continue?", "OK"): today it shows a dialog in the default typeface, and it still does afterwards, because typeFaceRes is null and the styling is skipped. With a font resource id as typeFaceRes, a call that does not compile today shows the same dialog and passes that id to applyDialogTypefaces. Likewise, withConnectivityCompletable(request) still hands null to getConnectivitySingle, whereas a supplied id now reaches it. A test should pin down both the null and the supplied case, and check that disposing a styled confirmation still dismisses it.

@@ -102,10 +102,12 @@
         getConnectivitySingle(typeFaceRes).flatMap { networkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 
 /**
- * Same gating as withConnectivity for a Completable, always with the default dialog typeface.
- */
-fun Activity.withConnectivityCompletable(networkObservable: Completable): Completable =
-        getConnectivitySingle().flatMapCompletable { networkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+ * Same gating as withConnectivity for a Completable. A non-null typeFaceRes styles the connectivity
+ * dialog, unless this call joins a check that another caller has already started.
+ */
+@JvmOverloads
+fun Activity.withConnectivityCompletable(networkObservable: Completable, typeFaceRes: Int? = null): Completable =
+        getConnectivitySingle(typeFaceRes).flatMapCompletable { networkObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 
 // All callers share one pending connectivity check; it is dropped once it emits or fails.
 fun Context.getConnectivitySingle(typeFaceRes: Int? = null): Single<Unit> {
@@ -413,9 +415,12 @@
 /**
  * Succeeds with Unit when the positive button is tapped and completes empty on any other
  * dismissal; after a success the dismiss listener's onComplete is dropped by the safe emitter.
- */
+ * The dialog keeps the default typeface when typeFaceRes is null.
+ */
+@JvmOverloads
 fun Context.createConfirmDialog(title: String, message: String, positive: String,
-                                negative: String? = null): Maybe<Unit> {
+                                negative: String? = null,
+                                typeFaceRes: Int? = null): Maybe<Unit> {
     // Kept outside the block so doFinally can close the dialog when the subscriber disposes before
     // the user answers.
     var dialog: AlertDialog? = null
@@ -430,7 +435,10 @@
             // Maybe empty.
             builder.setNegativeButton(negative, null)
         }
+        // Stored before styling so doFinally can still close the dialog if styling throws.
         dialog = builder.show()
+        if (typeFaceRes != null)
+            dialog?.applyDialogTypefaces(typeFaceRes)
     }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doFinally { dialog?.dismiss() }
